When someone approves, denies or looks up a TV device while the saved user name or password is missing, the approval screen only shows the sign-in notice and forgets what was asked for. After signing in they have to enter the same code and choose the same action again. Please keep that request while the screen's view model lives, so the screen can send it once sign-in details are saved, or drop it if the user backs out. Trying too early should send nothing and leave the notice alone. Existing calls should behave as they do now.

sendApproval receives a code and an action, then reads the saved user name and password. If either is null or empty, it sets a Notice built from 2131952504 and true on the state and returns. The second argument is the sign-in option, so the user is invited to fix the very thing that stopped the request. But code and action are only method parameters, and they are gone as soon as the method returns. Nothing in the view model knows what the user wanted once sign-in is done.

The screen cannot easily make up for that. The activity sets its first AskCode only while started is false, so coming back to the same view model does not ask again by itself, and by then the state holds the Notice instead of the code. The request has to be remembered where it was refused, and that is this method. I keep the code and the action in two private fields, filled just before the Notice is set, so that an observer reacting to the Notice at once already finds the request in place.

I considered sending the kept request automatically as soon as credentials appear. The view model has no signal for that here, and an approve going out without anyone asking for it at that moment would be a poor surprise. So resumeUnsent is an explicit call for the screen to make after sign-in, and discardUnsent is there for when the user dismisses the notice. Wiring the activity or the dialog handler to these two is a separate step; until it happens, the user sees no difference.

Another option is for resumeUnsent to call sendApproval blindly and let it refuse again. That would set a fresh Notice each time the screen comes back without a sign-in, probably reopening a dialog the user has just closed. I therefore check the credentials first and return false quietly, leaving both the state and the kept request alone. That means the rule that an empty value counts as missing is needed in two methods, so I move it into a small savedOrNull helper which both use. sendApproval still reads the user name first and the password second, and reaches the same verdict for null, empty and filled values.

Take a saved user name of "tvuser", an empty password, and a call with code "ABC123" and action "show". Today password ends up null, the Notice is set, and "ABC123" is lost. With the new lines the same Notice is set and the pair is kept. Calling resumeUnsent while the password is still empty returns false and sets nothing. Once a password is saved, it returns true, the state goes to ApprovalIdle, and a TvApprovalRequest is launched with "ABC123", "show" and the credentials read at that moment.

The kept request must not outlive its meaning. If the user types another code and that one goes out, the older one is stale, so sendApproval discards it as soon as both credentials are present. This happens before ApprovalIdle is set and before the launch, so anything those two trigger cannot have a newly kept request wiped afterwards. It also means a resumed request clears itself, and a second resumeUnsent returns false instead of sending twice. If a second request is refused too, it simply overwrites the first, since the latest intention is the one that counts.

I use the action as the marker for whether something is waiting, because a request without an action makes no sense; the handler passes "show", and other callers probably pass similar fixed words. I keep the pair in memory only. If the process dies during sign-in, the user enters the code again, which seems better than writing a device code to preferences.

Tests should pin down that a refused call still sets the Notice, that resumeUnsent returns false and leaves the state untouched when nothing is kept or a credential is still null or empty, and that it sends the kept code and action exactly once when both are saved. Two more should cover discardUnsent, and a successful newer request replacing a waiting one.

@@ -2,7 +2,8 @@
  * Holds the approval screen's state and sends approve, deny or show requests. state starts as
  * ApprovalIdle, and both sendApproval and the dialog handlers post to it. sendApproval reads the
  * saved user name and password from preferences. When both are present, it launches a
- * TvApprovalRequest coroutine in the view-model scope.
+ * TvApprovalRequest coroutine in the view-model scope. When one is missing, the request is kept in
+ * memory: resumeUnsent sends it once the user has signed in, and discardUnsent drops it.
  */
 package app.device;
 
@@ -33,6 +34,9 @@
     public final MutableLiveData state;
     /** Set once the screen has put up its first state, so a recreated screen does not again. */
     public boolean started;
+    /** Code and action of a request refused for want of sign-in details; both null if none waits. */
+    private String unsentCode;
+    private String unsentAction;
 
     public TvApprovalViewModel(Application application, AuthRemoteService authRemoteService, AppPreferences appPreferences, TwoFaTokenStore twoFactorStore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRemoteService, "repository");
@@ -49,24 +53,19 @@
 
     public final void sendApproval(String code, String action) {
         AppPreferences appPreferences = this.preferences;
-        String password = null;
-        String userName = appPreferences.getUserName();
-        // An empty user name counts as missing, the same as null; the password check below follows
-        // the same rule.
-        if (userName == null || userName.length() <= 0) {
-            userName = null;
-        }
-        String userPassword = appPreferences.getUserPassword();
-        if (userPassword != null && userPassword.length() > 0) {
-            password = userPassword;
-        }
+        String userName = savedOrNull(appPreferences.getUserName());
+        String password = savedOrNull(appPreferences.getUserPassword());
         MutableLiveData stateData = this.state;
         // If either credential is missing, a Notice with the sign-in option is posted and nothing
-        // is sent.
+        // is sent. The request is kept so that resumeUnsent can send it after sign-in.
         if (userName == null || password == null) {
+            this.unsentCode = code;
+            this.unsentAction = action;
             stateData.setValue(new Notice(2131952504, true));
             return;
         }
+        // The request going out now supersedes any that was still waiting.
+        discardUnsent();
         // Posting ApprovalIdle makes the mode-0 result handler close the current dialog before the
         // request starts.
         stateData.setValue(ApprovalIdle.INSTANCE);
@@ -74,4 +73,30 @@
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TvApprovalRequest(code, action, userName, this, password));
     }
+
+    /**
+     * Sends the kept request if both credentials are saved by now, and returns whether it did.
+     * When it returns false, the state is untouched and a kept request goes on waiting.
+     */
+    public final boolean resumeUnsent() {
+        AppPreferences appPreferences = this.preferences;
+        if (this.unsentAction == null
+                || savedOrNull(appPreferences.getUserName()) == null
+                || savedOrNull(appPreferences.getUserPassword()) == null) {
+            return false;
+        }
+        sendApproval(this.unsentCode, this.unsentAction);
+        return true;
+    }
+
+    /** Drops the kept request, for when the user backs out instead of signing in. */
+    public final void discardUnsent() {
+        this.unsentCode = null;
+        this.unsentAction = null;
+    }
+
+    // An empty saved value counts as missing, the same as null.
+    private static String savedOrNull(String value) {
+        return value == null || value.length() <= 0 ? null : value;
+    }
 }
